WidgetSettingsListener repeats itself. Both outcomes of a click spell out the same app chooser setup and differ only in one number. Nearly every preference change ends with its own saveSettings call, which a newly added kind could easily forget. The rule for when the background style preference is offered is written as a hard-to-read negation. Make the class shorter and easier to follow, so that each kind shows only what is specific to it. Behaviour must stay exactly the same: stored keys and values, the order of saving and visibility updates, exceptions and return values.

The listener serves several preferences, and the integer kind decides which one is being handled. Both callbacks therefore branch on kind, and most of what their branches contain is not specific to the branch. I want the differences between kinds to be what a reader sees first, without changing what any kind does.

onPreferenceClick is the clearest case. Its two branches both take the fragment's activity, build a SplitCompatHelper with the value 4, assign an AppChooserCallback to tertiary and call showAppChooser. The only difference is the last argument of the callback, which is 0 for kind 0 and 1 for every other kind. Anyone changing the chooser setup today has to change it twice, and a missed copy would make the two preferences behave differently.

A single copy of that setup with `if (kind == 0) 0 else 1` as the last argument is enough. Passing kind itself would look even shorter, but it would be wrong: a listener built with kind 3 passes 1 to the callback today and would start passing 3. I keep the conditional as the argument itself and put a short comment above it, because the mapping is deliberate. The safe call on activity stays, so a detached fragment still shows nothing and the click still returns true.

In onPreferenceChange, every kind writes to settingsBundle and calls fragment.saveSettings(). For all kinds except 4, that call is the last statement of the branch, so it can move to a single place after the when. The order does not change: for kinds 0 and 1, setChecked still runs before the save, and for the remaining simple kinds the bundle write is still directly followed by it. Kinds 2, 3, 6 and the else branch are then one bundle write each, which fits on the branch line.

Kind 4 cannot simply join the shared save. It saves straight after storing key_bgcolor, then updates the visibility of other preferences, and may reset bgStylePref and invoke its change listener. That listener is probably another instance of this class with kind 5, which would do a save of its own. If the kind 4 save moved to the end, it would run after the style reset instead of before it. So kind 4 keeps its early save and its existing `return true`, which also prevents a second save, and a comment explains why.

I considered a helper that takes a lambda, runs it and then saves. It would cover kind 4 as well, but every branch would still have to remember to use it, which is the weakness I want to remove. With the save after the when, a new simple kind is saved without its author doing anything. Splitting the class into one listener per preference would be a larger change, and it would affect code that builds the listener with a kind. The class is also reachable through the alias SettingsPreferenceListener, so its name and constructor stay as they are.

The background style condition is the other awkward part. The present test asks whether the color is not CURRENT_CONDITIONS, or whether the widget type differs from each of Widget2x2, Widget4x2 and Widget4x2Tomorrow. The reader has to negate all of that to learn when the preference is actually shown. I state it positively instead: the style is offered when the color is CURRENT_CONDITIONS and the widget type is one of those three. By De Morgan's law this is the exact opposite of the old condition, and widgetType is still read only when the color is CURRENT_CONDITIONS.

With that value in a local named offersBgStyle, the reset runs only when it is false, and one setVisible call takes the value directly. The reset still comes before the preference is hidden, as the existing comment says. The comparison with BackgroundColor.CUSTOM is also evaluated once into isCustom and used for both color preferences, because they are meant to appear and disappear together.

As an example, take kind 2 with a new value of 14f. At present the branch stores 14f under key_textsize, calls saveSettings and falls through to `return true`. Under the new lines the branch only stores 14f, and the call after the when then saves it once before the method returns true. If the value is a String instead, the cast to Float throws ClassCastException before anything is saved, both now and afterwards.

For kind 4, take a value whose index maps to CURRENT_CONDITIONS on a Widget4x2. Today every part of the old condition is false, so the else branch calls setVisible(true). Under the new lines offersBgStyle is true, the reset is skipped and setVisible(true) is called. With CUSTOM on the same widget, the old condition is true at its first part. The new value is false, so the style goes back to index 0, its listener is called and the preference is hidden, while both color preferences become visible.

The comments need some care as well. The one about a missing activity still applies and moves along with the single chooser call. The one about kind 7 and higher kinds moves above the else branch, which no longer has a block to hold it. I also add a note at the shared save saying that kind 4 has already saved and returned, since otherwise the two save calls might look like an oversight.

A test should pin down the points where this kind of cleanup could go wrong. For each kind, one accepted change should cause exactly one saveSettings call from this listener, after the value is in the bundle. For kind 4, the save should come before the style preference's listener is invoked. A table of colors and widget types should check the style preference's visibility and whether the reset happens. For clicks, kind 0 should give the callback 0, and a kind such as 3 should give it 1.

@@ -22,23 +22,13 @@
   private val kind: Int
 ) : OnPreferenceClickListener, OnPreferenceChangeListener {
   override fun onPreferenceClick(preference: Preference): Boolean {
-    when (kind) {
-      0 -> {
-        // If the fragment has no activity, nothing is shown, but the click is still reported as
-        // handled.
-        fragment.activity?.let { requireActivity ->
-          SplitCompatHelper(requireActivity, 4).also {
-            it.tertiary = AppChooserCallback(fragment, requireActivity, 0)
-          }.showAppChooser()
-        }
-      }
-      else -> {
-        fragment.activity?.let { requireActivity ->
-          SplitCompatHelper(requireActivity, 4).also {
-            it.tertiary = AppChooserCallback(fragment, requireActivity, 1)
-          }.showAppChooser()
-        }
-      }
+    // If the fragment has no activity, nothing is shown, but the click is still reported as
+    // handled.
+    fragment.activity?.let { requireActivity ->
+      SplitCompatHelper(requireActivity, 4).also {
+        // The callback only knows 0 and 1, so every kind other than 0 is passed as 1.
+        it.tertiary = AppChooserCallback(fragment, requireActivity, if (kind == 0) 0 else 1)
+      }.showAppChooser()
     }
     return true
   }
@@ -50,58 +40,48 @@
         // The cast above smart-casts newValue, so the checkbox matches the stored flag; a
         // non-Boolean value throws ClassCastException.
         fragment.hideSettingsBtnPref.setChecked(newValue)
-        fragment.saveSettings()
       }
       1 -> {
         fragment.settingsBundle.putBoolean("key_hiderefreshbtn", newValue as Boolean)
         fragment.hideRefreshBtnPref.setChecked(newValue)
-        fragment.saveSettings()
       }
-      2 -> {
-        fragment.settingsBundle.putFloat("key_textsize", newValue as Float)
-        fragment.saveSettings()
-      }
-      3 -> {
-        fragment.settingsBundle.putFloat("key_iconsize", newValue as Float)
-        fragment.saveSettings()
-      }
+      2 -> fragment.settingsBundle.putFloat("key_textsize", newValue as Float)
+      3 -> fragment.settingsBundle.putFloat("key_iconsize", newValue as Float)
       4 -> {
         // The value arrives as text, so "2" becomes index 2; a non-numeric value throws
         // NumberFormatException.
         val bgColor = BackgroundColor[newValue.toString().toInt()]
         fragment.settingsBundle.putSerializable("key_bgcolor", bgColor)
+        // Saved here and not after the when, so that the color is saved before the style reset
+        // below calls the style preference's listener.
         fragment.saveSettings()
-        fragment.bgColorPref.setVisible(bgColor == BackgroundColor.CUSTOM)
-        fragment.txtColorPref.setVisible(bgColor == BackgroundColor.CUSTOM)
+        val isCustom = bgColor == BackgroundColor.CUSTOM
+        fragment.bgColorPref.setVisible(isCustom)
+        fragment.txtColorPref.setVisible(isCustom)
         // The style preference is only offered for current-conditions backgrounds on these widget types
-        if (bgColor != BackgroundColor.CURRENT_CONDITIONS || fragment.widgetType.let {
-            it != WidgetType.Widget2x2 && it != WidgetType.Widget4x2 && it != WidgetType.Widget4x2Tomorrow
-          }) {
+        val offersBgStyle = bgColor == BackgroundColor.CURRENT_CONDITIONS && when (fragment.widgetType) {
+          WidgetType.Widget2x2, WidgetType.Widget4x2, WidgetType.Widget4x2Tomorrow -> true
+          else -> false
+        }
+        if (!offersBgStyle) {
           // Resetting to index 0 and calling the change listener passes the reset value to
           // whatever listener the style preference has, before the preference is hidden.
           fragment.bgStylePref.setValueIndex(0)
           fragment.bgStylePref.callChangeListener(fragment.bgStylePref.value)
-          fragment.bgStylePref.setVisible(false)
-        } else {
-          fragment.bgStylePref.setVisible(true)
         }
+        fragment.bgStylePref.setVisible(offersBgStyle)
         return true
       }
       5 -> {
         val bgStyle = BackgroundStyle[newValue.toString().toInt()]
         fragment.settingsBundle.putSerializable("key_bgstyle", bgStyle)
-        fragment.saveSettings()
       }
-      6 -> {
-        fragment.settingsBundle.putInt("key_bgcolorcode", newValue as Int)
-        fragment.saveSettings()
-      }
-      else -> {
-        // Kind 7 and any higher kind land here.
-        fragment.settingsBundle.putInt("key_txtcolorcode", newValue as Int)
-        fragment.saveSettings()
-      }
+      6 -> fragment.settingsBundle.putInt("key_bgcolorcode", newValue as Int)
+      // Kind 7 and any higher kind land here.
+      else -> fragment.settingsBundle.putInt("key_txtcolorcode", newValue as Int)
     }
+    // Kind 4 has already saved and returned.
+    fragment.saveSettings()
     return true
   }
 }
